The first input-form test promises that a refused save sends nothing, but it only checks the toast. It never asks the server. It also never catches a form that stores the record twice. Both should be verified against the server.

After the second refusal, where the type is set but the community is missing, the test asserts the "must fill 小区" toast and moves on. Nothing checks that the form stayed open at that point, and nothing checks that the server holds no record yet. At the end, the rows query for the title only requires certain fragments somewhere in the answer. The test's own description says "nothing sent" for a refused save, so that claim is currently untested. A form that sent the record on a refused save, or sent it again on the real save, would still pass.

By the second refusal the unique title is already typed into the form. That makes this the natural place to query the server. If the form had wrongly sent the record, a row containing that title would come back from /list/rows?kw=title. At the first refusal the title field is still empty, so a keyword query there could not tell anything apart, and I leave it alone. I also repeat the assertFalse(input.isFinishing()) check after the second refusal, so that refusal is as strict as the first.

For the end check I compare rows.indexOf(title) with rows.lastIndexOf(title). Together with a new contains check for the title, this pins the title to exactly one occurrence. The title is plain text with a nanoTime suffix, so no escaping or regex is involved. This assumes the answer does not echo the keyword back. That is probably so, given how the final assertion already reads field values straight out of the JSON text, but it remains to be checked. The comment above the final query needs to mention the new requirement.

Take a run whose title is "测试房源123". Today, if the community refusal still posted the record, the intermediate state goes unexamined and the test passes. With the new check, the rows answer contains "测试房源123" and assertFalse fails, showing that answer. If the final save stored two records, today's contains checks pass. With the new check, indexOf and lastIndexOf differ and the test fails.

@@ -78,6 +78,11 @@
         Jobs.tap(input, "保存");
         // The type is now set, so the refusal moves on to the community field.
         assertEquals(input.getString(R.string.ls_must_fill, "小区"), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        // The refused save must not reach the server: the title is already filled, so a row
+        // carrying it would mean the form sent the record despite the refusal.
+        String refused = Jobs.get("/list/rows?kw=" + URLEncoder.encode(title, "UTF-8"));
+        assertFalse(refused, refused.contains(title));
 
         Jobs.tap(input, "请选择小区");
         Jobs.next(CommunitySelectActivity.class);
@@ -99,10 +104,13 @@
         });
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Reads rows back by title keyword and requires the type, the community id, the numeric
-        // price and the chosen date in the returned JSON text.
+        // price and the chosen date in the returned JSON text, and the title exactly once, since
+        // one accepted save must store one record.
         String rows = Jobs.get("/list/rows?kw=" + URLEncoder.encode(title, "UTF-8"));
         assertTrue(rows, rows.contains("\"type\":\"新房\"") && rows.contains("\"community_id\":\"c2\"")
                 && rows.contains("\"price\":388") && rows.contains("\"visit_date\":\"2024-03-15\""));
+        assertTrue(rows, rows.contains(title));
+        assertEquals(rows, rows.indexOf(title), rows.lastIndexOf(title));
     }
 
     /** Taps the date widget, pages the calendar back to this month, taps the day (up to 22) and confirms. */
